Comment detection gives wrong answers when two checks run at the same time. The region queue and the best score are static, so two CommentTask objects, or two calls on one object from different threads, compare each other's screenshot regions. One call's reset or clear can also wipe out the other's progress. Each call should search only its own image and return its own score. A call should also end only once every cut region has been compared or a match is found, rather than whenever the queue happens to stay empty for a second.

Today the search runs as a producer/consumer pipeline. The producers cut square regions out of the screenshot and push grey copies into `queue`. One consumer compares each region with the grey avatar through `getCode` and keeps the lowest count in `code`. Both `queue` and `code` are `private static`. The row bounds `startIndex` and `endIndex` and the grey `avatar` are instance fields. So everything the search depends on outlives the call, and much of it is shared by every instance.

Because of that, two overlapping calls interfere in ways that change the answer. Suppose one call checks a screenshot that shows the avatar and another, at the same time, checks a screenshot that does not. Both consumers poll the same static queue. The first call's consumer can take regions cut from the second screenshot and judge them against its own avatar. The second call's consumer can take the matching region of the first screenshot, drive the shared `code` down to 24 or below, and so make the second call report a comment that is not there. Whichever call ends first runs `queue.clear()`, which throws away regions the other call has not compared yet. Each call also sets `code = 81` at its start, which can erase a match the other call has already recorded. Two calls on the same object also share `startIndex`, `endIndex` and `avatar`, so their bands get mixed up as well.

The way the consumer stops is a second weakness, and it is part of the same problem: the call does not control its own lifetime. The consumer breaks as soon as `queue.poll(1, TimeUnit.SECONDS)` returns null. It has no idea whether the producers are finished. A producer that is starved of CPU for a second, or that is still converting regions slowly, lets the consumer leave early. The rows that producer cuts later are never compared, and the result can be a false negative. The opposite case wastes time: if a producer dies, the consumer still sits out a full idle second before it gives up.

A producer can die. `img.getSubimage(x, y, cropWidthOrHight, cropWidthOrHight)` throws a `RasterFormatException` when the square does not fit. Take a screenshot 100 pixels high at dpi 2. Then `minY` is 20, `maxY` is 50, `length` is 30 and each band is one row. The crop is 65, so any row past 35 reaches beyond the image. Those producers end with an uncaught exception, and the consumer only notices through the one-second timeout.

One option is to make `multithreadingnewavatarCoincide` `synchronized`, or to lock on the class. That serialises every call, so a batch of screenshots loses the parallelism the threads were meant to give, and it still leaves the timeout exit as it is. The better fix is to give every call its own state. The queue, the best count, the band counter, a stop flag and a count of live producers all become locals that the two anonymous runnables capture. Nothing outlives the call, so no other call can see it.

Band assignment moves from the locked `startIndex`/`endIndex` handoff to an `AtomicInteger` that gives out band numbers. A producer that draws band number b scans rows `minY + b * step` up to `minY + (b + 1) * step`, where `step` is `length / sunThread`. That is the same sequence of bands the lock produced. For height 1000 the window is still rows 200 to 500 in bands of 15, so coverage does not change. The remainder rows that the integer division leaves out stay left out, because including them is a separate change. Band numbering never touches an instance field any more.

The best count becomes an `AtomicInteger` that starts at 81 and is lowered with `accumulateAndGet(..., Math::min)`. There is only one consumer today (`sunThread2` is 1), but the atomic keeps that correct if more are started. Joining the threads makes the final value visible to the thread that computes the result. The grey avatar goes into a local captured by the consumer. If `Util.convertGreyImg` fails, that local stays null and `getCode` fails inside the consumer's catch, so the call returns 0. It never silently reuses the avatar from an earlier call on the same object.

Ending the search becomes deterministic with a `CountDownLatch` sized to `sunThread`. Each producer counts it down in a `finally`, so the latch reaches zero even when `getSubimage` throws. The consumer now polls in short steps. When a poll comes back empty, it leaves only if the latch is at zero and the queue is still empty; otherwise it keeps waiting. This is race-free: a producer's last offer happens before its countdown, so once the count reads zero every region is already in the queue and the `isEmpty` check sees it. A producer that is merely slow is waited for, and one that dies does not hold anything up.

A match or a consumer failure now sets an `AtomicBoolean` instead of interrupting `thread1`. The producers check the flag between rows and between columns, so they stop a little sooner than they do now; today an interrupt is only noticed at the next `Thread.sleep(1)`. The sleep stays. If it is ever interrupted, the producer now breaks out of its band at once. The old `y = eIndex` trick still cut one more row at `eIndex`, beyond the band, before the loop ended. With interrupts gone, the consumer no longer needs `thread1`.

The debug write of the matched region stays where it is, under the same condition. The stop flag is now raised before the write. If the write throws, the catch raises the flag again and breaks, which matches today's result: the consumer stops, the producers stop, and the count already recorded decides the answer. The bad-dpi early return of 0 still happens before any thread starts. The threshold, the 9×9 sampling in `getCode` and the formula `(81 - best) / 81.0` are all unchanged. A region with 24 differing pixels still gives 57/81, about 0.70, which passes at probability 0.7.

A single call therefore behaves as before. For a 1000-pixel-high screenshot that contains the avatar at dpi 2, `isComment` still returns true; with no avatar it returns false; at dpi 1 it returns false without searching. Existing users such as the example program and the unit tests get the same booleans. What changes is that two overlapping calls can no longer affect each other, and a slow producer can no longer cut the search short.

The fields `startIndex`, `endIndex` and `avatar` are package-visible, and something in the package may probably still read them. They stay declared, with a comment that the search no longer uses them. The private static `queue` and `code` are removed because nothing outside the class can reach them. Several comments described the old behaviour and have to be rewritten: the band comment, the interrupt comment, the one-second stop, the join comment saying that the next call finds the queue empty, and the final comment about `code` starting at 81. The `queue.clear()` after the joins stays to release anything a stopped search left behind.

A test should run two `isComment` calls in parallel on separate threads, one with a screenshot containing the avatar and one without, and check true and false respectively, repeated enough times to catch overlap. It should also run the same pair through one shared `CommentTask` object. Another test should use a screenshot so short that some producers throw from `getSubimage`, and check that the call still returns, with the same value the matching rows alone would give.

@@ -3,14 +3,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 public class CommentTask {
-
-    private static LinkedBlockingQueue<BufferedImage> queue = new LinkedBlockingQueue<>();
 
     public boolean isComment(BufferedImage avatarr, BufferedImage img, float dpi, double probability) {
         double is = multithreadingnewavatarCoincide(avatarr, img, dpi);
@@ -21,8 +22,8 @@
             return false;
     }
 
-    private static int code = 0;
-
+    // Kept for code in this package that may read them; the search itself keeps all of its state
+    // in locals, so calls on one instance or on several instances share nothing.
     int startIndex;
     int endIndex;
     BufferedImage avatar;
@@ -30,6 +31,8 @@
     /**
      * Searches the left part of the image for a region matching the avatar
      * and returns the similarity of the closest compared region (0..1).
+     * Every call owns its queue, bands and best count, so calls may overlap, and a call ends
+     * only after every region its producers cut has been compared or a match has been found.
      */
     public double multithreadingnewavatarCoincide(final BufferedImage avatarr, final BufferedImage img, float dpi) {
 
@@ -44,16 +47,25 @@
         final double maxX = img.getWidth() * (0.2);
         int minY = (int) (img.getHeight() * (0.2));
         final int length = (int) (maxY - minY);
-        startIndex = minY;
-        endIndex = minY + length / sunThread;
-        code = 81;
-        Thread[] thread1 = new Thread[sunThread];
+        final int step = length / sunThread;
+        final LinkedBlockingQueue<BufferedImage> queue = new LinkedBlockingQueue<>();
+        // Lowest differing-pixel count seen so far; 81 means no region has been compared.
+        final AtomicInteger best = new AtomicInteger(81);
+        // Next band to hand out, counted from minY in steps of length / sunThread.
+        final AtomicInteger nextBand = new AtomicInteger(0);
+        // Set on a match or a consumer failure; producers stop at the next row or column.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        // Counted down by each producer when it ends, for any reason.
+        final CountDownLatch producersDone = new CountDownLatch(sunThread);
+        final Thread[] thread1 = new Thread[sunThread];
         Thread[] thread2 = new Thread[sunThread2];
+        BufferedImage greyAvatar = null;
         try {
-            avatar = Util.convertGreyImg(avatarr);
+            greyAvatar = Util.convertGreyImg(avatarr);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        final BufferedImage target = greyAvatar;
         final int cropWidthOrHight;
         // dpi picks the square region size: 3 gives 97 px and 2 gives 65 px. Any other value
         // returns 0 before any thread starts.
@@ -67,32 +79,34 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Each producer takes the current band of rows and moves the shared bounds on by
-                // length / sunThread, under a lock so that no two producers take the same band. For
-                // example, height 1000 gives rows 200 to 500, so each band is 15 rows.
-                int sIndex;
-                int eIndex;
-                synchronized (CommentTask.this) {
-                    sIndex = startIndex;
-                    eIndex = endIndex;
-                    startIndex = eIndex;
-                    endIndex = eIndex + length / sunThread;
-                }
-                for (int y = sIndex; y < eIndex; y++) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends this band, because y is pushed to eIndex.
-                        y = eIndex;
-                    }
-                    for (int x = 0; x < maxX; x++) {
-                        BufferedImage temimg = img.getSubimage(x, y, cropWidthOrHight, cropWidthOrHight);
+                // Each producer takes the next band number from this call's own counter, so no two
+                // producers take the same band and no other call moves the bounds. For example,
+                // height 1000 gives rows 200 to 500, so each band is 15 rows.
+                int band = nextBand.getAndIncrement();
+                int sIndex = minY + band * step;
+                int eIndex = sIndex + step;
+                try {
+                    for (int y = sIndex; y < eIndex && !stop.get(); y++) {
                         try {
-                            queue.offer(Util.convertGreyImg(temimg));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends this band at once; no further row is cut.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        for (int x = 0; x < maxX && !stop.get(); x++) {
+                            BufferedImage temimg = img.getSubimage(x, y, cropWidthOrHight, cropWidthOrHight);
+                            try {
+                                queue.offer(Util.convertGreyImg(temimg));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                } finally {
+                    // Counted down even when getSubimage throws, so the consumer never waits on a
+                    // producer that has already ended.
+                    producersDone.countDown();
                 }
             }
         };
@@ -102,25 +116,25 @@
                 BufferedImage img1 = null;
                 while (true) {
                     try {
-                        img1 = queue.poll(1, TimeUnit.SECONDS);
-                        // The consumer stops once the queue stays empty for one second.
-                        if (img1 == null) break;
-                        code = Math.min(code, getCode(avatar, img1, hanCode));
-                        // code keeps the lowest count so far. A region matches when at most 24 of
-                        // its 81 sampled pixels differ. On a match all producers are interrupted,
+                        img1 = queue.poll(100, TimeUnit.MILLISECONDS);
+                        if (img1 == null) {
+                            // The consumer stops only when every producer has ended and nothing is
+                            // left to compare, so a slow producer cannot cut the search short.
+                            if (producersDone.getCount() == 0 && queue.isEmpty()) break;
+                            continue;
+                        }
+                        int code = best.accumulateAndGet(getCode(target, img1, hanCode), Math::min);
+                        // best keeps the lowest count so far. A region matches when at most 24 of
+                        // its 81 sampled pixels differ. On a match all producers are told to stop,
                         // and the consumer stops even when the region cannot be written.
                         if (code <= isCode) {
+                            stop.set(true);
                             ImageIO.write(img1, "png", new File("/home/sample/公共/testImg/img1.png"));
-                            for (int i = 0; i < sunThread; i++) {
-                                thread1[i].interrupt();
-                            }
                             break;
                         }
 
                     } catch (Exception e) {
-                        for (int i = 0; i < sunThread; i++) {
-                            thread1[i].interrupt();
-                        }
+                        stop.set(true);
                         break;
                     }
                 }
@@ -134,8 +148,8 @@
             thread2[i] = new Thread(r2);
             thread2[i].start();
         }
-        // The consumer is joined first, then the producers; the queue is then left empty, so the
-        // next call compares no region of this image.
+        // The consumer is joined first, then the producers. The queue belongs to this call, so
+        // whatever a stopped search leaves in it never reaches another call.
         for (Thread[] threads : new Thread[][]{thread2, thread1}) {
             for (Thread thread : threads) {
                 try {
@@ -146,10 +160,10 @@
             }
         }
         queue.clear();
-        // getCode samples a 9x9 grid, so 81 is the most that can differ. For example, code 24
-        // gives 57/81, about 0.70. code starts at 81 on each call, so a call that compares no
-        // region returns 0.
-        return (81 - code) / 81.0;
+        // getCode samples a 9x9 grid, so 81 is the most that can differ. For example, a best
+        // count of 24 gives 57/81, about 0.70. best starts at 81 for each call, so a call that
+        // compares no region returns 0.
+        return (81 - best.get()) / 81.0;
     }
 
     public int getCode(BufferedImage avatar, BufferedImage temimg, int hanCode) {
